The bottom menu offers a dimEnabled option, but it is ignored: it returns the popup without storing anything, so a caller that turns dimming on still gets a menu floating over a fully bright screen. The menu should be able to darken the screen behind it while it is open, so the choice stands out and the rest of the page reads as inactive. The darkness should be adjustable. Dimming must stay off unless a caller asks for it, so screens that pass false, or never mention dimming, look exactly as they do now.

Right now `dimEnabled(boolean dim)` only returns `this`. It sits among the other builder methods that do nothing: xOffset, yOffset, the triangle sizes and the two animation setters. The only builder values that `show()` actually uses are `gravity` and `anchor`, which go to `window.showAtLocation(anchor, gravity, 0, 0)`. So a caller that chains `dimEnabled(true)` would reasonably expect a dimmed background and would get none. The flag is dropped before it reaches the PopupWindow.

I want the flag to be stored and acted on, plus one companion setting for how dark the dim is. A dim with a fixed strength would do, but the window manager takes an amount from 0 to 1, and exposing it costs one small builder method. It fits the fluent style of the neighbouring setters.

The main design question is how to dim. The code itself hints at two routes. One is to change the hosting Activity's window by lowering its alpha and restoring it on dismiss. That needs the context to be an Activity, a dismiss listener to undo the change, and care when the menu is shown twice. The other is to put `FLAG_DIM_BEHIND` on the popup's own window. A PopupWindow adds its content to the window manager inside a top-level decor view. That view's layout params are the `WindowManager.LayoutParams` the popup was added with. After `showAtLocation`, `window.getContentView().getRootView()` returns that view. Setting the flag and `dimAmount` on its params and calling `updateViewLayout` makes the system dim everything behind the popup. When the popup is dismissed its window is removed, and the dim goes with it. Nothing has to be restored, so I take the second route.

That means two new fields next to `gravity`. They are a boolean `dim`, defaulting to false, and a float `dimAmount`, defaulting to 0.5f. `dimEnabled` stores its argument. The new `dimAmount(float)` clamps its input into the 0 to 1 range with `Math.max`/`Math.min` before storing it. Out-of-range values then cannot reach the window manager, and callers don't need to worry about the bounds. In `show()`, right after `showAtLocation`, a private `applyDim()` runs when `dim` is true. It has to come after the show call, because before that the decor view is not attached and has no window layout params.

Inside `applyDim()` I check that the root view's params really are `WindowManager.LayoutParams` before casting. If they are not, the method returns and the menu shows undimmed rather than crashing. The window manager comes from `context.getSystemService(Context.WINDOW_SERVICE)`, using the context the class already keeps. The one new import is `android.view.WindowManager`.

Defaults decide whether any current screen changes. TopicDetailsActivity chains `dimEnabled(false)`, which now stores false, so `applyDim()` never runs and it looks as it does today. ReplyDetailsActivity never calls `dimEnabled`, so `dim` keeps its false default and nothing changes there either. `dimEnabled` keeps its signature and still returns `this`, so the long fluent chain in TopicDetailsActivity compiles unchanged.

Take some examples. Today `new MenuPopup(ctx).anchorView(v).dimEnabled(true).show()` shows an undimmed menu, because the true is thrown away. With the new lines `dim` is true and `dimAmount` stays at 0.5f, so the popup's window gets `FLAG_DIM_BEHIND` with a dim amount of 0.5. With `.dimEnabled(true).dimAmount(1.7f)`, the clamp stores 1.0f and the background goes fully dark. With `.dimAmount(-0.3f)` it stores 0.0f, which keeps the flag but darkens nothing. With `.dimAmount(0.8f)` and no `dimEnabled(true)`, the amount is stored but unused, because the flag still gates everything.

There are some edge cases. PopupWindow builds a fresh decor view each time it is shown, so the flag does not linger between shows. Showing once dimmed, then calling `dimEnabled(false)` and showing again, gives an undimmed second show. Changing `dim` or `dimAmount` while the menu is already open has no effect until the next `show()`. That matches how `gravity` and `anchor` behave, since they are also read only in `show()`. `setItems` calls `adapter.setList` and then `fill()`, which rebuilds rows inside the same content view, so the window and its dim flag survive updating the rows of an open menu.

The class header comment currently says that only gravity and anchorView store values for `show()`. That becomes incomplete, so I extend it to say that `dimEnabled` and `dimAmount` control dimming and that the remaining builder options still do nothing. The comment in `show()` about the 0,0 offsets stays true, because the offsets are untouched.

A test should pin down several things. Without any dim call, the shown popup's root params lack `FLAG_DIM_BEHIND`. After `dimEnabled(false)` they also lack it. After `dimEnabled(true)` they carry the flag with `dimAmount` 0.5. After `dimAmount(1.7f)` the applied amount is exactly 1.0. The chain from TopicDetailsActivity should still show the menu with its rows and deliver clicks with the tapped position.

@@ -3,7 +3,8 @@
  * shows plain TextViews that fill() rebuilds from that data into a vertical LinearLayout. setItems
  * and show both call fill(), so rows may be set before or after showing. A tap on a row passes the
  * adapter and the row's index to the listener. gravity and anchorView only store values that
- * show() hands to showAtLocation.
+ * show() hands to showAtLocation. dimEnabled and dimAmount decide whether, and how strongly, the
+ * screen behind the open menu is darkened; the other builder options still have no effect.
  */
 package com.galdara.commonbase.view.pop;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -43,6 +45,14 @@
      * Passed to showAtLocation, so by default the menu sits at the bottom of the anchor's window.
      */
     private int gravity = Gravity.BOTTOM;
+    /**
+     * When true, show() asks the window manager to dim what lies behind the menu. Off by default.
+     */
+    private boolean dim;
+    /**
+     * How dark the dim is, from 0 (no change) to 1 (black); only used when dim is true.
+     */
+    private float dimAmount = 0.5f;
     private OnMenuItemClickListener listener;
 
     public MenuPopup(Context context) {
@@ -92,6 +102,13 @@
     }
 
     public MenuPopup dimEnabled(boolean dim) {
+        this.dim = dim;
+        return this;
+    }
+
+    /** 0 leaves the background as it is, 1 blacks it out; values outside that range are clamped */
+    public MenuPopup dimAmount(float amount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, amount));
         return this;
     }
 
@@ -127,6 +144,22 @@
         // The anchor view supplies the window token, and the offsets of 0,0 place the menu exactly
         // where the gravity puts it.
         window.showAtLocation(anchor, gravity, 0, 0);
+        // The popup's window only exists once it is shown, so the dim is applied afterwards.
+        if (dim) applyDim();
+    }
+
+    private void applyDim() {
+        // The content's root view is the popup's top-level view, whose layout params are the
+        // WindowManager params the popup window was added with.
+        View container = window.getContentView().getRootView();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) return;
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) params;
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        lp.dimAmount = dimAmount;
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Removing the popup window on dismiss also removes the dim, so nothing needs restoring.
+        wm.updateViewLayout(container, lp);
     }
 
     private void fill() {
